Loading a second exchange object into a CUG external member bean leaves it describing two records at once. Attributes the new object does not set keep the values of the previous one, and the load also writes into the object the bean held before, even emptying it when the new object is null. A load that fails halfway leaves a mixture too.

After a load, the bean should describe only the object it was given, the earlier object should be left as it was, and a failed read should leave the bean unchanged. First-time loads must give the same field values as today.

The header comment promises that each setter keeps a field and the matching attribute of the held _svlObject in step. That is a good rule for a caller who changes one value. It is the wrong tool for loading a whole record, and setSVLObject uses the setters for exactly that. While it runs, _svlObject is still the object from before, because super.setSVLObject(pObject) comes last. So every value read from the new object is first written into the old one.

On a freshly constructed bean this does no visible harm, since the object being written to is probably an empty one that is about to be dropped. The trouble starts when a bean that already holds a record is loaded again. setSVLObject is protected, so that means a subclass or a class in the same package. I know of one user, CugExternalMembersReadBeanOut, which goes through createList with an SVLObjectList and so gets new beans. The weakness is therefore in what the method permits, not in something I can say happens today.

There are three separate faults. The first is that each block is guarded by isAttributeSet and has no else branch. An attribute missing from the new object leaves its field untouched, so the old value survives. Nothing in the bean then tells a reader that this value belongs to another record, and the field disagrees with the object passed to the base class.

Take a bean loaded from an object with DIRECTORY_NUMBER "123" and NPCODE 5, then given a second object with only DIRECTORY_NUMBER "456". Under the present lines _directoryNumber becomes "456" and _npcode stays 5, although the second object has no NPCODE at all. Under the new lines _directoryNumber is "456" and _npcode is null, which is what a new bean built from the second object would show.

The second fault shows in the same example from the other side. setDirectoryNumber("456") runs while _svlObject is the first object, so the first object ends up with "456" in place of "123". Anyone still holding that object sees a record they never changed. The null branch is harsher: it calls reset, which clears all eight attributes from the current _svlObject, and only then swaps in an empty one. This assumes that the base class keeps the reference it is given, which is probably so but should be checked in BaseSOIBean.

The third fault is partial loading. The Long attributes are cast directly, so a value of another type throws ClassCastException. If the new object has CUG_INTERLOCKCODE "X" and an Integer 7 under NPCODE, the present code has already set the interlock code when the cast on NPCODE fails. With the new order the same exception is thrown, but it is thrown while only local variables have been filled, so the bean still holds its former record.

All three come from reading and assigning in one step, so I separate the two. setSVLObject first reads all eight attributes from pObject into locals, then hands pObject to the base class, then assigns the fields. An absent attribute reads as null, and because every field is assigned every time, nothing can be carried over. The setters are not involved, so the old object is never written to by this method.

A smaller remedy would be to install a new empty SVLObject before the setters run and null the fields first. That would protect the old object and remove leftovers, but a failing cast would still leave a half-filled bean, now with its former record gone. It would also go on copying eight values into an object that probably gets replaced a moment later. Adding an else branch with a null setter call to each block would be worse, because it would remove those attributes from the old object as well.

Assigning fields directly does mean that a subclass overriding a setter no longer has it called during a load. I know of no such subclass, and a load that depends on overridable methods is what lets the writes leak in the first place. Still, it is worth a quick search before this goes in. The public setters and reset keep their behaviour for callers who change a bean on purpose.

The reading rules move into three small private helpers, one for each kind of attribute. Text still goes through toString, so any value type is accepted and an explicit null gives a null field. Long values are still cast and not converted: widening an Integer would be a separate decision, and swallowing the exception would hide a mismatch in the exchange data. The helpers declare throws Exception, as the loading method does, so whatever the SVLObject accessors raise still reaches the caller.

VALID_FROM needs a little care. Today it is fetched with getDateTimeValue, wrapped in a new DateTimeBean and passed to setValidFrom. I keep the first two steps exactly, including wrapping whatever getDateTimeValue returns when the attribute is set, so a set attribute still gives a bean and only an absent one gives null. What disappears is writing the date back through BeanSOIConverter during a load. If the base class adopts pObject, as I expect, that write went only to the outgoing object and has no effect on the one the bean ends up with.

For null input I create the empty object first and clear the fields afterwards. If the factory fails, the bean is still intact. The clearing is a private method touching fields only, because reset works through the setters and would empty the old object. The difference between the two deserves a comment, since someone could easily fold them together again: reset empties the object the bean holds, while loading null lets go of that object and leaves it alone.

Two comments have to follow the code. The header currently says that setSVLObject passes each attribute to its setter. The note on the fields says a null field matches an absent attribute, which is not quite right after a load: an attribute present with an explicit null also gives a null field while the key stays in the object. I would rather state that plainly than strip such keys from an object that belongs to the caller.

A test should load two objects in turn into one bean and check that absent attributes become null and that the first object still has its original values. It should load null after a record and check that the fields are null and the earlier object is not emptied. A third case puts a non-Long value under NPCODE and expects ClassCastException with the previous field values intact. Finally, a new bean built from a full object, VALID_FROM included, should give the same getter results as now, since that is the path createList relies on.

@@ -1,9 +1,10 @@
 /*
  * Maps one CUG external member record between an SVLObject exchange object and eight typed fields,
- * one of them a date-time. setSVLObject reads each attribute that is set and passes it to its
- * setter. Each setter keeps the field and the matching attribute of the held _svlObject in step.
+ * one of them a date-time. setSVLObject replaces the whole record: it reads all eight attributes
+ * first and then assigns the fields directly, without writing to the object held before. Each
+ * setter keeps the field and the matching attribute of the held _svlObject in step.
  * VALID_FROM differs from the other attributes: it is read as an SVLDateTime, held as a
- * DateTimeBean and written back through BeanSOIConverter. The createList helpers build one bean
+ * DateTimeBean and written by its setter through BeanSOIConverter. The createList helpers build one bean
  * per element of an SVLObjectList.
  */
 package com.welroro.ws.beans.v2.cug_external_members_read;
@@ -25,8 +26,8 @@
 public class CugexternalmembersBeanOut extends BaseSOIBean  implements Serializable {
  
 	/**
-	 * A null field matches an absent attribute in _svlObject, because every setter removes its key
-	 * on null.
+	 * A null field means that the attribute is absent from _svlObject or, after a load, that it is
+	 * present there with a null value. Every setter removes its key on null.
 	 */
 	private String _cugInterlockcode;
 	private Long _sccode;
@@ -75,6 +76,39 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a text attribute through toString, so any value type is accepted. An absent attribute
+	 * and an explicit null both give null.
+	 */
+	private static String readStringAttribute(SVLObject pObject, String pName) throws Exception 
+	{
+		if (!pObject.isAttributeSet(pName)) return null;
+		Object val = pObject.getValue(pName);
+		if (val == null) return null;
+		return val.toString();
+	}
+	
+	/**
+	 * Reads a Long attribute, null if it is absent. The value is cast directly, so a value of
+	 * another type throws ClassCastException.
+	 */
+	private static Long readLongAttribute(SVLObject pObject, String pName) throws Exception 
+	{
+		if (!pObject.isAttributeSet(pName)) return null;
+		return (Long) pObject.getValue(pName);
+	}
+	
+	/**
+	 * Reads a date-time attribute and wraps it in a new DateTimeBean. Only an absent attribute
+	 * gives null.
+	 */
+	private static DateTimeBean readDateTimeAttribute(SVLObject pObject, String pName) throws Exception 
+	{
+		if (!pObject.isAttributeSet(pName)) return null;
+		SVLDateTime dateTime = pObject.getDateTimeValue(pName);
+		return new DateTimeBean(dateTime);
+	}
+	
 	public String getCugInterlockcode(){
 		return _cugInterlockcode;
 	}
@@ -193,7 +227,8 @@
 	public void reset() 
 	{
 		// Clears all eight attributes from the current _svlObject through the setters' null
-		// branches.
+		// branches. Loading a null object does not come through here, because it must leave the
+		// object held before as it was.
 		setCugInterlockcode(null);
 		setSccode(null);
 		setSccodePub(null);
@@ -204,65 +239,56 @@
 		setNpcodePub(null);
 	}
 	
+	/** Set all fields to null without touching _svlObject
+	*/
+	private void clearMemberFields() 
+	{
+		_cugInterlockcode = null;
+		_sccode = null;
+		_sccodePub = null;
+		_cugId = null;
+		_validFrom = null;
+		_directoryNumber = null;
+		_npcode = null;
+		_npcodePub = null;
+	}
+	
 	/** Set an SVLObject
+	 * The bean describes pObject alone afterwards: an attribute that pObject does not set gives a
+	 * null field. The object held before is not written to, and the fields keep their values if
+	 * pObject cannot be read.
 	*/
 	protected void setSVLObject(SVLObject pObject) throws Exception 
 	{
-		// The old object is cleared through reset before a new empty SVLObject from the factory
-		// replaces it.
+		// The old object is let go as it is; reset would empty it.
 		if (null == pObject) {
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			clearMemberFields();
 			return;
 		}
 		
-		if (pObject.isAttributeSet("CUG_INTERLOCKCODE")) {
-			Object val = pObject.getValue("CUG_INTERLOCKCODE");
-			if (val == null) setCugInterlockcode(null);
-			else setCugInterlockcode(val.toString());
-		}	
-		// Long attributes are cast directly, so a value of another type throws ClassCastException;
-		// unset attributes leave their field as it was.
-		if (pObject.isAttributeSet("SCCODE")) {
-			Long val = (Long) pObject.getValue("SCCODE");
-			setSccode(val);
-		}	
-		// String attributes go through toString, so any value type is accepted, and an explicit
-		// null clears the field.
-		if (pObject.isAttributeSet("SCCODE_PUB")) {
-			Object val = pObject.getValue("SCCODE_PUB");
-			if (val == null) setSccodePub(null);
-			else setSccodePub(val.toString());
-		}	
-		if (pObject.isAttributeSet("CUG_ID")) {
-			Long val = (Long) pObject.getValue("CUG_ID");
-			setCugId(val);
-		}	
-		if( pObject.isAttributeSet("VALID_FROM")){
-	        // Read as an SVLDateTime and wrapped in a new DateTimeBean. setValidFrom then writes
-	        // its date back into _svlObject, so the attribute is stored through BeanSOIConverter
-	        // rather than copied as-is.
-	        SVLDateTime svlObject = pObject.getDateTimeValue("VALID_FROM");
-	        DateTimeBean bean = new DateTimeBean(svlObject);
-	        setValidFrom(bean);
-		}
-		if (pObject.isAttributeSet("DIRECTORY_NUMBER")) {
-			Object val = pObject.getValue("DIRECTORY_NUMBER");
-			if (val == null) setDirectoryNumber(null);
-			else setDirectoryNumber(val.toString());
-		}	
-		if (pObject.isAttributeSet("NPCODE")) {
-			Long val = (Long) pObject.getValue("NPCODE");
-			setNpcode(val);
-		}	
-		if (pObject.isAttributeSet("NPCODE_PUB")) {
-			Object val = pObject.getValue("NPCODE_PUB");
-			if (val == null) setNpcodePub(null);
-			else setNpcodePub(val.toString());
-		}	
-		// The base class receives pObject only after every field has been copied into the current
-		// _svlObject.
+		// Everything is read before anything is assigned, so a value of the wrong type cannot
+		// leave the bean with parts of two records.
+		String cugInterlockcode = readStringAttribute(pObject, "CUG_INTERLOCKCODE");
+		Long sccode = readLongAttribute(pObject, "SCCODE");
+		String sccodePub = readStringAttribute(pObject, "SCCODE_PUB");
+		Long cugId = readLongAttribute(pObject, "CUG_ID");
+		DateTimeBean validFrom = readDateTimeAttribute(pObject, "VALID_FROM");
+		String directoryNumber = readStringAttribute(pObject, "DIRECTORY_NUMBER");
+		Long npcode = readLongAttribute(pObject, "NPCODE");
+		String npcodePub = readStringAttribute(pObject, "NPCODE_PUB");
+		
 		super.setSVLObject(pObject);
+		
+		// The setters are bypassed on purpose: they would write to _svlObject as well.
+		_cugInterlockcode = cugInterlockcode;
+		_sccode = sccode;
+		_sccodePub = sccodePub;
+		_cugId = cugId;
+		_validFrom = validFrom;
+		_directoryNumber = directoryNumber;
+		_npcode = npcode;
+		_npcodePub = npcodePub;
 	}
 	
 	public String toString(){
